The washing submission code is hard to follow and fragile. One long loop renders each checklist item, decides whether it is written, and routes it to the truck or trailer record. Rendering for dropdowns and for all other item types is copied twice. Each record is finished by cutting off its last character, which only works because a field happens to be present; an empty record would lose the space of its "#V2 " prefix instead. The date format is also repeated in two places. Please restructure record assembly so the records sent stay exactly as today.

Today handleStatusChange does everything inside one loop over mCheckList. It first pulls out the vehicle number, the cleaner and, when a trailer exists, the trailer number, and skips hidden trailer items. Then it builds a local toFileString through three branches on valueType, escapes it with LeclercDepartureCheck.escapeCsvString, appends ";", and appends the result to csvContentTruck, csvContentTrailer or both according to the id. After the loop each record string is cut by one character with substring to drop the final separator, and the macros are sent.

The first weakness is duplication. The DROPDOWN branch and the final else branch are identical. Both write the title token or the localized title, then ":", then the value token or the value text. Anyone changing how a "title:value" field looks has to change it twice and keep the copies in step, and nothing in the code enforces that.

The second weakness is how each record is finished. Every field adds its own trailing ";", and the code then removes the last character on trust. The comments explain why this is safe today: the truck record always holds the date and the trailer dropdown, and the trailer record always holds the date when a trailer exists. So the correctness of the record format rests on the current make-up of initCheckList. If a field ever stopped being written, substring would cut "#V2 " down to "#V2". That is the wrong prefix, and it fails silently.

The third issue is smaller. The "dd.MM.yyyy" pattern and the Date and SimpleDateFormat pair appear both in initCheckList and in the refill loop at the end of handleStatusChange. The comment there even says it must match "the format initCheckList uses". That kind of agreement belongs in one place.

I want to keep the loop's extraction part as it is. The vehicle name, cleaner, trailer name and the skip for hidden wa_tr_ items are clear and already in the right order. What changes is everything after those checks. A private formatRecordField renders one item and returns null for an unticked step. It rests on isTicked, csvTitle and csvValue. isTicked keeps the exact two-step test: the value resource id equal to R.string.no, or the text equal to the localized "no". csvTitle returns the token for resIdTitle or the title. csvValue returns the token for the value resource id or the value text. For BOOLEAN items the field is the escaped title alone. For every other type it is the escaped "title:value". So the two copied branches collapse into one.

Routing moves into two predicates. belongsToTrailerRecord keeps the original condition exactly: mTrailerExistent and either the wa_tr_ prefix or the date_clean id. belongsToTruckRecord is simply the absence of the wa_tr_ prefix. Both are evaluated independently, as the two ifs are now. So the date and, with a trailer, every field that is in both records still land in both. The comments that explained routing and rendering move onto these helpers, so they stay true next to the code they describe.

For the records I considered keeping String concatenation and guarding the substring with a length check. That would still mix the separator into the fields and keep the trim. A small private static CsvRecord is cleaner. It holds a StringBuilder of fields, adds FIELD_SEPARATOR only between fields, and build() returns RECORD_PREFIX followed by the joined fields. I track whether a field has been added with a boolean rather than the builder's length. That way a field that escapes to an empty string still gets its separator, as it does today. With one or more fields the output equals the old trimmed string character for character. With none it is the intact prefix "#V2 ".

The prefix, separator and date pattern become private constants with the same values they have now. This is not a protocol change. The server still receives "#V2 " records joined with ";", and the date is still dd.MM.yyyy. The macro calls keep their exact arguments: the same int_TotalVehDist, the same activity constants, completedVehicleNr for both, an empty trailer number for the truck and completedTrailerNr for the trailer. Only the record argument now comes from build().

The tail of handleStatusChange keeps clearing mTrailerExistent and calling resetCheckList in that order. The refill loop becomes refreshCleaningDate. It looks for date_clean and sets it to formatToday(). formatToday is also what initCheckList now passes as the date item's initial value, so both places share DATE_PATTERN.

An example shows the output is unchanged. Take a truck-only washing: outside wash and cabin ticked, the other steps unticked, the dropdown set to not available, and the date 03.04.2024. Assume the escape helper leaves these plain tokens untouched. The old code builds "#V2 DATUM:03.04.2024;LKW_WASCHEN_AUSSEN;KABINE_INNEN;TRAILER:NICHT VORHANDEN;". It then trims that to "#V2 DATUM:03.04.2024;LKW_WASCHEN_AUSSEN;KABINE_INNEN;TRAILER:NICHT VORHANDEN". The new code joins the same four fields in the same list order and produces the identical string. No trailer macro is sent, because mTrailerExistent is false.

With a trailer and only the trailer's outside wash ticked, the old trailer record is "#V2 DATUM:03.04.2024;WASCHEN_AUSSEN" after trimming. The new one is the same. The truck record then carries TRAILER:VORHANDEN as before. The only case that behaves differently is an empty record: the old code sends "#V2" and the new code sends "#V2 ". That case cannot arise with the current checklist.

I leave createTask, handleChecklistItem and the item ids alone. Their behaviour is not part of this restructuring, and the trailer dropdown handling still compares against the localized label as it does now. int_TotalVehDist also stays public and untouched, because it is passed through unchanged and other code may read it. The class-level comment still describes the flow correctly.

A test should pin the records down exactly. It should cover the truck-only case above, a trailer case with at least one trailer step ticked, and a case where every BOOLEAN item is unticked. In that last case the truck record should be just the date and dropdown fields joined by one ";". It should also check that a hidden trailer section contributes nothing when the dropdown is not "available", even if its items were ticked earlier. Finally, the date item should hold today's date in dd.MM.yyyy after a submission.

@@ -28,6 +28,11 @@
 
 public class LeclercWashing extends DriverTaskBase {
     private final static String TAG = "LeclercWashing";
+    // Every record starts with this prefix; its fields are joined with FIELD_SEPARATOR.
+    private static final String RECORD_PREFIX = "#V2 ";
+    private static final String FIELD_SEPARATOR = ";";
+    // Format of the cleaning date, both when the checklist is built and when it is refilled.
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
     // In Leclerc, this is modelled as a CONFIRM_COMPLETE task which creates a Leclerc macro.
     boolean mTrailerExistent;
     /**
@@ -104,10 +109,10 @@
             Trace.i(TAG, "Washing submitted");
             informUser(R.string.washing_send);
 
-            // Both records start with the "#V2 " prefix; each written item adds its escaped text
-            // plus ";", and the final ";" is cut off before sending.
-            String csvContentTruck = "#V2 ";
-            String csvContentTrailer = "#V2 ";
+            // Both records start with the "#V2 " prefix and join their escaped fields with ";",
+            // so no separator has to be cut off before sending.
+            CsvRecord truckRecord = new CsvRecord();
+            CsvRecord trailerRecord = new CsvRecord();
             String completedVehicleNr = "";
             String completedTrailerNr = "";
             String completedCleaner = "";
@@ -136,110 +141,33 @@
                     // Ignore trailer elements if no trailer is available.
                     continue;
                 }
-                String toFileString = "";
-
-                boolean clItemDone = true;
-                // A ticked step is written as its bare token, e.g. the truck's outside wash
-                // becomes LKW_WASCHEN_AUSSEN. An item counts as unticked when its value resource
-                // id is R.string.no or its text equals the localized "no", and unticked steps are
-                // left out of the record entirely.
-                if (clItem.valueType == ChecklistItem.ValueType.BOOLEAN) {
-                    Integer resId = clItem.getValueResId();
-                    if (resId != null && resId.intValue() == R.string.no)
-                        clItemDone = false;
-                    else if (clItem.getValue().equals(mContext.getString(R.string.no)))
-                        clItemDone = false;
-
-                    // Only those items are added to the CSV string which have been set by the user.
-                    if (clItemDone) {
-                        // Only display those texts that ARE marked!
-                        if ((CSV_CONSTANTS.get(clItem.resIdTitle)) != null) {
-                            toFileString += (CSV_CONSTANTS.get(clItem.resIdTitle));
-                        } else {
-                            toFileString += clItem.getTitle();
-                        }
-                    }
-                    else{
-                        continue;
-                    }
-                }
-                else if (clItem.valueType == ChecklistItem.ValueType.DROPDOWN) {
-                    // Dropdowns and all other types are written as "title:value", with each side
-                    // replaced by its token when one exists. A trailer dropdown whose value id is
-                    // the not-available label gives TRAILER:NICHT VORHANDEN, and a date with no
-                    // mapped value id gives DATUM: followed by the date text.
-                    if ((CSV_CONSTANTS.get(clItem.resIdTitle)) != null) {
-
-                        toFileString += (CSV_CONSTANTS.get(clItem.resIdTitle) + ":");
-                    } else {
-                        toFileString += (clItem.getTitle() + ":");
-                    }
-
-                    Integer resId = clItem.getValueResId();
-                    if ((resId != null) && (CSV_CONSTANTS.get(resId)) != null) {
-                        toFileString += (CSV_CONSTANTS.get(resId) );
-                    } else {
-                        toFileString += clItem.getValue();
-                    }
-
-
-                } else {
-                    if ((CSV_CONSTANTS.get(clItem.resIdTitle)) != null) {
-                        toFileString += (CSV_CONSTANTS.get(clItem.resIdTitle) + ":");
-                    } else {
-                        toFileString += (clItem.getTitle() + ":");
-                    }
-
-                    Integer resId = clItem.getValueResId();
-                    if ((resId != null) && (CSV_CONSTANTS.get(resId)) != null) {
-                        toFileString += (CSV_CONSTANTS.get(resId) );
-                    } else {
-                        toFileString += clItem.getValue();
-                    }
-                }
-                // Escaping uses the departure check's helper on the whole pair; the separator is
-                // appended only afterwards.
-                toFileString = LeclercDepartureCheck.escapeCsvString(toFileString) + ";";
-                // Trailer items and the cleaning date go to the trailer record. Everything without
-                // the wa_tr_ prefix, including the date and the trailer dropdown, goes to the
-                // truck record, so the date appears in both.
-                if(mTrailerExistent && (clItem.id.startsWith("wa_tr_") || clItem.id.equals("date_clean"))){
-                    csvContentTrailer += toFileString;
-                }
-                if(!clItem.id.startsWith("wa_tr_")){
-                    csvContentTruck += toFileString;
-                }
-            }
-
-            // Delete last ";"
-            csvContentTruck = csvContentTruck.substring(0, csvContentTruck.length() - 1);
-            // The truck record always holds at least the date and trailer dropdown fields, so the
-            // cut just above removes a real ";". The truck macro passes an empty trailer number,
-            // while the trailer macro reuses the vehicle number and adds the trailer number.
-            GatsMacroSender.sendLeclercMacro31("", int_TotalVehDist, GatsMacroSender.MACRO_31_TAETIGKEIT_LECLERC_WASHING_TRUCK, completedVehicleNr, csvContentTruck, "", completedCleaner);
+                // Unticked steps give no field and are left out of both records.
+                String field = formatRecordField(clItem);
+                if (field == null) {
+                    continue;
+                }
+                if (belongsToTrailerRecord(clItem)) {
+                    trailerRecord.addField(field);
+                }
+                if (belongsToTruckRecord(clItem)) {
+                    truckRecord.addField(field);
+                }
+            }
+
+            // The truck macro passes an empty trailer number, while the trailer macro reuses the
+            // vehicle number and adds the trailer number.
+            GatsMacroSender.sendLeclercMacro31("", int_TotalVehDist, GatsMacroSender.MACRO_31_TAETIGKEIT_LECLERC_WASHING_TRUCK, completedVehicleNr, truckRecord.build(), "", completedCleaner);
             if(mTrailerExistent){
-                // When a trailer exists, the trailer record always contains the date field, so
-                // trimming one character removes its trailing ";".
-                csvContentTrailer = csvContentTrailer.substring(0, csvContentTrailer.length() - 1);
-                GatsMacroSender.sendLeclercMacro31("", int_TotalVehDist, GatsMacroSender.MACRO_31_TAETIGKEIT_LECLERC_WASHING_TRAILER, completedVehicleNr, csvContentTrailer, completedTrailerNr, completedCleaner);
+                GatsMacroSender.sendLeclercMacro31("", int_TotalVehDist, GatsMacroSender.MACRO_31_TAETIGKEIT_LECLERC_WASHING_TRAILER, completedVehicleNr, trailerRecord.build(), completedTrailerNr, completedCleaner);
             }
 
             // Clearing the flag before the reset means the next createTask hides the trailer
             // section again.
             mTrailerExistent = false;
             resetCheckList();
-            //Set date to current date for cleaning:
-            for (ChecklistItemWrapper clItem : mCheckList) {
-                // The date is refilled with today's date in dd.MM.yyyy, the format initCheckList
-                // uses, so the next washing defaults to the submission day rather than the day
-                // this object was built.
-                if (clItem.id.equals("date_clean")) {
-                    Date currentTime = new Date();
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
-                    clItem.setValue(formatter.format(currentTime));
-                    break;
-                }
-            }
+            // The date is refilled with today's date, so the next washing defaults to the
+            // submission day rather than the day this object was built.
+            refreshCleaningDate();
             return true;
         }
         return false;
@@ -271,11 +199,8 @@
                 ChecklistItem.ValueType.LECLERC_VEHICLE_NR, null, true, null, mContext, "truck:"));
         mCheckList.add(new ChecklistItemWrapper("wa_cleaner", R.string.drvtask_lc_wp_cleaner, 0,
                 ChecklistItem.ValueType.STRING, null, true, null, mContext));
-        Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
-
         mCheckList.add(new ChecklistItemWrapper("date_clean", R.string.date, 0,
-                ChecklistItem.ValueType.DATE_PICKER, formatter.format(currentTime), true, null, mContext));
+                ChecklistItem.ValueType.DATE_PICKER, formatToday(), true, null, mContext));
         mCheckList.add(new ChecklistItemWrapper(
                 "wa_washOutsideTruck", R.string.drvtask_lc_wp1, 0,
                 ChecklistItem.ValueType.BOOLEAN, "false", false, null, mContext));
@@ -318,6 +243,103 @@
 
     }
 
+    /**
+     * Renders one checklist item as an escaped record field, or returns null for an unticked
+     * step. A ticked step is written as its bare token, e.g. the truck's outside wash becomes
+     * LKW_WASCHEN_AUSSEN. Dropdowns and all other types are written as "title:value", with each
+     * side replaced by its token when one exists, so a trailer dropdown whose value id is the
+     * not-available label gives TRAILER:NICHT VORHANDEN, and a date with no mapped value id gives
+     * DATUM: followed by the date text. Escaping uses the departure check's helper on the whole
+     * pair; the separator is added only by the record.
+     */
+    private String formatRecordField(ChecklistItemWrapper clItem) {
+        if (clItem.valueType == ChecklistItem.ValueType.BOOLEAN) {
+            if (!isTicked(clItem)) {
+                return null;
+            }
+            return LeclercDepartureCheck.escapeCsvString(csvTitle(clItem));
+        }
+        return LeclercDepartureCheck.escapeCsvString(csvTitle(clItem) + ":" + csvValue(clItem));
+    }
+
+    /**
+     * An item counts as unticked when its value resource id is R.string.no or its text equals
+     * the localized "no".
+     */
+    private boolean isTicked(ChecklistItemWrapper clItem) {
+        Integer resId = clItem.getValueResId();
+        if (resId != null && resId.intValue() == R.string.no) {
+            return false;
+        }
+        return !clItem.getValue().equals(mContext.getString(R.string.no));
+    }
+
+    // The title token when one exists, otherwise the localized title.
+    private String csvTitle(ChecklistItemWrapper clItem) {
+        String token = CSV_CONSTANTS.get(clItem.resIdTitle);
+        return (token != null) ? token : clItem.getTitle();
+    }
+
+    // The value token when the value resource id has one, otherwise the value text.
+    private String csvValue(ChecklistItemWrapper clItem) {
+        Integer resId = clItem.getValueResId();
+        String token = (resId != null) ? CSV_CONSTANTS.get(resId) : null;
+        return (token != null) ? token : clItem.getValue();
+    }
+
+    /**
+     * Trailer items and the cleaning date go to the trailer record, but only when a trailer
+     * exists.
+     */
+    private boolean belongsToTrailerRecord(ChecklistItemWrapper clItem) {
+        return mTrailerExistent && (clItem.id.startsWith("wa_tr_") || clItem.id.equals("date_clean"));
+    }
+
+    /**
+     * Everything without the wa_tr_ prefix, including the date and the trailer dropdown, goes to
+     * the truck record, so the date appears in both.
+     */
+    private boolean belongsToTruckRecord(ChecklistItemWrapper clItem) {
+        return !clItem.id.startsWith("wa_tr_");
+    }
+
+    // Sets the cleaning date item to today's date.
+    private void refreshCleaningDate() {
+        for (ChecklistItemWrapper clItem : mCheckList) {
+            if (clItem.id.equals("date_clean")) {
+                clItem.setValue(formatToday());
+                break;
+            }
+        }
+    }
+
+    // Today's date in the format of the cleaning date item.
+    private static String formatToday() {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        return formatter.format(new Date());
+    }
+
+    /**
+     * One record: the prefix followed by its fields joined with the separator. A record without
+     * fields is just the prefix.
+     */
+    private static class CsvRecord {
+        private final StringBuilder mFields = new StringBuilder();
+        private boolean mHasFields = false;
+
+        void addField(String field) {
+            if (mHasFields) {
+                mFields.append(FIELD_SEPARATOR);
+            }
+            mFields.append(field);
+            mHasFields = true;
+        }
+
+        String build() {
+            return RECORD_PREFIX + mFields.toString();
+        }
+    }
+
     @Override
     public String getUniqueId() {
         // Submission actions are matched against this id.
